The web setup activity is harder to follow than its job requires. When a result arrives, the session url is fetched from the item again at every use, the code that shows the setup fragment sits inside two nested scopes that contribute nothing, and it supplies empty-string fallbacks for values already checked to be non-empty. Reading the setup page from the launching intent also states the same cast in both version branches. Simplify this so each value and each rule appears once. When the fragment is shown, how it is wired and what gets logged must stay exactly as they are.

The result handler does three jobs in one body: it decides whether the session is ready, builds and wires the fragment, and logs the url. The decision is a four-part condition, and the fragment work hangs beneath it inside `cyrorenWebViewUiItem.let` and then `fragment.let`. Neither lambda uses its `it`. They don't guard against null either, because both are plain `.let` calls on values the code treats as present. All they add is indentation, and a reader has to stop and check that they do nothing.

The second source of noise is that the url lives in an observable holder and is read with `get()` separately in the condition, in the fragment arguments and in the logging line. The compiler can't carry the non-null result of one `get()` over to the next, which is why `?: ""` appears in the `newInstance` call. The access token has the same fallback. Both are unreachable in practice, since the enclosing condition has just rejected null and empty values. They still suggest that an empty url could reach the fragment, which is the opposite of what the condition promises.

The root fix is to read `url` and `accessToken` into locals before the condition. The standard library's `isNullOrEmpty` has a contract, so once `!url.isNullOrEmpty()` and `!accessToken.isNullOrEmpty()` hold, the compiler treats both locals as non-null `String` inside the block. The fallbacks can then go without a `!!` to replace them. The csrf token and the loading flag are each read once, purely for the check, so giving them locals would only add names.

With plain strings in hand, the fragment work fits naturally into a private function taking the two values, `showCyrorenFragment`. I considered simply unwrapping the two `let` blocks in place. That fixes the indentation but leaves the readiness rule and the wiring in one long method, with the logging line stranded below. I also considered an early return when the session isn't ready, but the url has to be logged even when no fragment is created, so a return would either skip the logging or force it to move ahead of the fragment work. Keeping the `if` preserves the order: fragment first, log last.

Inside the new function the sequence stays as it is today: create the fragment, replace the container's content with `commitAllowingStateLoss`, then set the close listener, the url interceptor and the notification listener. I keep the `run` around the transaction, because there it does real work by letting `replace` and `commitAllowingStateLoss` share a receiver. The listener calls stay outside it, so `this` in `CloseIntentListener(this)` and `CyrorenNotificationHandler(this)` is still the activity. Both of those classes take this activity in their constructors, so that matters. The comments about replacing rather than adding, and about the interceptor doing the load, move along with the code they explain.

The intent read has a smaller version of the same problem. Both branches end in `as? DeviceSetupPage`, though the branch only decides how the value is fetched, not what it must be. Putting the safe cast on the result of the whole `run` block states the rule once. If `intent.extras` is null, the safe call yields null and casting null with `as?` gives null again; an extra of another type also still ends as null. The helper's declared return type probably doesn't matter, since the cast applies to whatever common type the two branches have. I leave the raw key in the older branch alone, as it has to match whatever the launching side writes.

Take a result with url "page-a", access token "t1", csrf token "c1" and loading false. Today the condition passes, the fragment is created with "page-a" and "t1" after two fallbacks that never fire, and "page-a" is logged. Afterwards the locals hold "page-a" and "t1", the same condition passes, the fragment gets the same two arguments, and the same string is logged.

Now take an empty url with the same tokens. The condition fails in both forms, so no fragment appears, but `""` is not null and is still logged. That is why the logging line must stay a null check, `url?.let`, and not become an emptiness check. With a null url, nothing is shown and nothing is logged, before and after alike.

One subtle difference is that a single read fixes the url for the whole pass, where today the holder could in theory change between the check and the log. Nothing in these lines sets it in between, and the handler probably runs on the main thread, so I expect no visible effect. If it ever did change, having the check, the fragment and the log agree on one value is the better outcome.

A test should pin down the combinations: a complete session places one fragment in the container; a missing url, a missing access token, a missing csrf token or a loading flag of true each place none; and the url is logged whenever it is non-null, including when it is empty or the session is still loading. A second qualifying result should still replace the first fragment rather than stack on it. For the intent, an extra of the wrong type and a missing extras bundle should both hand null to `loadCyrorenSession`.

@@ -47,11 +47,11 @@
         val cyrorenDeviceSetupPage =
             intent.extras?.run {
                 if (isAndroid13OrLater()) {
-                    IntentExtras.getCyrorenWebviewAction(this) as? DeviceSetupPage
+                    IntentExtras.getCyrorenWebviewAction(this)
                 } else {
-                    getSerializable("extra_cyroren_webview_action_key") as? DeviceSetupPage
+                    getSerializable("extra_cyroren_webview_action_key")
                 }
-            }
+            } as? DeviceSetupPage
         // A missing device id is passed on as an empty string instead of null.
         val deviceId = intent.getStringExtra("extra_cyroren_device_id") ?: ""
         cyrorenViewModel.loadCyrorenSession(cyrorenDeviceSetupPage, deviceId)
@@ -87,42 +87,45 @@
         binding.setState(cyrorenWebViewUiItem)
         binding.setHandler(cyrorenViewModel)
 
+        // Read once, so the check, the fragment and the log all work on the same values.
+        val url = cyrorenWebViewUiItem.url.get()
+        val accessToken = cyrorenWebViewUiItem.accessToken
+
         // The csrf token must be present, yet only the url and access token are given to the
         // fragment. The view model adds the csrf token itself when it intercepts a load.
-        if (!cyrorenWebViewUiItem.url.get().isNullOrEmpty() &&
-                !cyrorenWebViewUiItem.accessToken.isNullOrEmpty() &&
+        if (!url.isNullOrEmpty() &&
+                !accessToken.isNullOrEmpty() &&
                 !cyrorenWebViewUiItem.csrfToken.isNullOrEmpty() &&
                 cyrorenWebViewUiItem.isLoading.get() != true
         ) {
-            cyrorenWebViewUiItem.let {
-                val fragment =
-                        CyrorenFragment.newInstance(
-                                cyrorenWebViewUiItem.url.get() ?: "",
-                                cyrorenWebViewUiItem.accessToken ?: ""
-                        )
-
-                fragment.let {
-                    // Replace, not add, so each qualifying result swaps out the previous fragment
-                    // instead of stacking another. Allowing state loss keeps a result that arrives
-                    // after onSaveInstanceState from throwing.
-                    supportFragmentManager.beginTransaction().run {
-                        replace(R.id.container, fragment)
-                        commitAllowingStateLoss()
-                    }
-                }
-                fragment.setCloseIntentListener(CloseIntentListener(this))
-                // Every URL change in the fragment goes to the view model's invoke, which performs
-                // the load itself.
-                fragment.setUrlInterceptor(cyrorenViewModel::invoke)
-                fragment.setNotificationListener(CyrorenNotificationHandler(this))
-            }
+            showCyrorenFragment(url, accessToken)
         }
 
         // Logged for every result that has a url, even when no fragment was created.
-        cyrorenWebViewUiItem.url.get()?.let { addUrlToNorviVia(it) }
+        url?.let { addUrlToNorviVia(it) }
     }
 
     private fun addUrlToNorviVia(url: String) {
         productionLogger.log(url, category = LogCategory.Core)
     }
+
+    /**
+     * Puts a new setup fragment for the given session into the container and connects its
+     * listeners. Callers check beforehand that the session is ready.
+     */
+    private fun showCyrorenFragment(url: String, accessToken: String) {
+        val fragment = CyrorenFragment.newInstance(url, accessToken)
+        // Replace, not add, so each qualifying result swaps out the previous fragment instead of
+        // stacking another. Allowing state loss keeps a result that arrives after
+        // onSaveInstanceState from throwing.
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.container, fragment)
+            commitAllowingStateLoss()
+        }
+        fragment.setCloseIntentListener(CloseIntentListener(this))
+        // Every URL change in the fragment goes to the view model's invoke, which performs the
+        // load itself.
+        fragment.setUrlInterceptor(cyrorenViewModel::invoke)
+        fragment.setNotificationListener(CyrorenNotificationHandler(this))
+    }
 }
